The results view model leans on comments to justify two fragile spots. The constructor commits the localized section titles and only then calls applyDefaults(). That works only because, as a comment promises, applyDefaults() never touches those two titles. The delegate lookup, with its null handling for an unset or released delegate, is written inline inside the one event that forwards to it, so the next forwarded event would have to copy it. The construction order and the delegate lookup should each be correct on their own terms, with no outside promise needed. What callers see must not change.

Today the constructor opens a transaction that sets resultatTravailTitle and resultatEtapeTitle from the LocalizedStringSource, applies it, and then calls applyDefaults(). A two-line comment explains why this order is safe: applyDefaults never writes those two titles, so their values stay. The file header repeats the same order. The safety of the constructor therefore rests on a fact about the base class that this file does not control. If a default for either title is ever added there, the localized labels are silently overwritten and nothing here would show it.

The cleaner arrangement is to call applyDefaults() first and open the title transaction afterwards. The titles are then the last thing written during construction, whatever the defaults contain, and the explanatory comment is no longer needed. Running startTransaction() after applyDefaults() is already the normal case: setTitle does exactly that whenever the controller calls it on a constructed instance. So the reordering does not ask the base class for anything new. I considered leaving the order alone and asserting that the titles survive applyDefaults. That would only move the same assumption into a runtime check, and the reordering removes the assumption entirely.

The second spot is didDisplayResultsAtIndexes. It calls super, then resolves the weakly held delegate with SCRATCHWeakReferenceUtils.nullSafeGet(this.delegate), null-checks it and forwards the indexes. The comment above it explains that this.delegate is null until setDelegate runs and that an unset or released delegate receives nothing. That rule belongs to the delegate field, not to this one event. I move the lookup into a private currentDelegate() method in its own "Méthodes privées" region, and the rule is documented there. The override keeps its super call, its null check and its forwarding, but asks currentDelegate() for the target. I avoid naming the helper delegate() because the override already has a local variable called delegate, and sharing the name with the field would read badly even though Java allows it.

Behaviour should be identical for everything the rest of the program does today. The controller calls setDelegate(this) and setTitle(...) on the instance and uses the instance's setDescriptionCoteDialog. None of these depends on the constructor order or on the lookup's location, and the provider still builds the object from a LocalizedStringSource through the same constructor. For the titles, take a source that returns its usual texts for RESULTS_OF_ASSIGNMENTS_TITLE and RESULTS_OF_TERMS_TITLE. Under the present lines, both titles end as labels of those texts, provided applyDefaults really leaves them alone as the comment claims. Under the new lines they end as the same labels, and that no longer depends on the claim. The only case where results would differ is one where applyDefaults does write a title. There the old code would have lost the localized text and the new code keeps it, which is the intended meaning.

For the delegate, take indexes [0, 2]. If setDelegate was never called, this.delegate is null. nullSafeGet, going by its name, returns null for a null reference, so nothing is forwarded, before and after. If setDelegate(this) was called and the controller is still alive, the delegate receives [0, 2] after super.didDisplayResultsAtIndexes has run, in both versions. A released delegate behaves like an unset one in both.

Besides the constructor, the override and the new helper, the class header comment has to change, because it describes the old order of titles-then-defaults. The two inline comments go away, since the code now states what they used to explain. No import changes: SCRATCHWeakReferenceUtils is still used, now only in the helper.

A test should pin two things. First, a freshly constructed instance exposes the localized texts in both section titles. Ideally there is also a case where the defaults would set a title, to show the localized value wins. Second, didDisplayResultsAtIndexes forwards the exact list to a registered delegate, and forwards nothing when no delegate was set or the delegate has been released.

@@ -1,6 +1,6 @@
 /*
- * Ready-to-use results view model. The constructor fills both section titles from localized
- * strings in one transaction, then applyDefaults() supplies every other defaulted field.
+ * Ready-to-use results view model. The constructor runs applyDefaults() first, then fills both
+ * section titles from localized strings in one transaction, so the localized titles always win.
  * setTitle(String) turns a plain string into the title label, and display events from the view are
  * forwarded to a weakly held delegate registered through setDelegate.
  */
@@ -27,14 +27,12 @@
     public ResultatsMatiereViewModelImpl(@Nonnull LocalizedStringSource localizedStringSource) {
         super();
 
+        applyDefaults();
+
         startTransaction()
                 .resultatTravailTitle(ViewModelHelper.Label.label(localizedStringSource.get(LocalizedString.RESULTS_OF_ASSIGNMENTS_TITLE)))
                 .resultatEtapeTitle(ViewModelHelper.Label.label(localizedStringSource.get(LocalizedString.RESULTS_OF_TERMS_TITLE)))
                 .apply();
-
-        // Runs after the titles are committed; applyDefaults never writes those two titles, so
-        // their values stay.
-        applyDefaults();
     }
     //endregion
 
@@ -55,12 +53,21 @@
     public void didDisplayResultsAtIndexes(@Nonnull List<Integer> indexes) {
         super.didDisplayResultsAtIndexes(indexes);
 
-        // Until setDelegate runs, this.delegate is null; the null check below means an unset or
-        // released delegate receives nothing.
-        ResultatsMatiereViewModelDelegate delegate = SCRATCHWeakReferenceUtils.nullSafeGet(this.delegate);
+        ResultatsMatiereViewModelDelegate delegate = currentDelegate();
         if (delegate != null) {
             delegate.didDisplayResultsAtIndexes(indexes);
         }
     }
     //endregion
+
+    //region Méthodes privées
+    /**
+     * Returns the delegate registered through setDelegate, or null when none was set yet (the
+     * weak reference itself is still null) or it has been released. Every event forwarded to the
+     * delegate resolves it here.
+     */
+    private ResultatsMatiereViewModelDelegate currentDelegate() {
+        return SCRATCHWeakReferenceUtils.nullSafeGet(this.delegate);
+    }
+    //endregion
 }
